In the full-screen image viewer, the row of dots along the bottom only shows which image is on screen. Tapping a dot does nothing, so someone who wants the fourth of five screenshots has to swipe through the ones in between.

Tapping a dot should jump to its image, and the highlight should follow as it already does after a swipe. The dots also need enough spacing to be hit with a finger.

Some hosts may want the dots to stay display-only, so there should be a public way to turn tap-to-jump off. It stays on by default.

Today the view is a black RelativeLayout with two children: a ViewPager that fills it and a 32dp LinearLayout strip pinned to the bottom. initFullScreenImageView clears the strip and, for each url, adds one FullScreenImageFragment and one dot through addSelectorViewChild. Dot i marks itself selected only when i equals current. An OnPageChangeListener calls updateSelectorView on every page change. That method walks the strip's children and gives the selected drawable only to the child whose index matches the position. So dots and pages already correspond one to one by index, and highlighting is driven entirely by the pager's page-selected callback.

What is missing is the reverse direction. Each dot is a bare ImageView. It has no click listener, no tag and no layout params of its own, so it is not clickable and cannot say which page it stands for. The strip itself is not clickable either. A tap on a dot therefore falls through to the pager underneath and does nothing useful. With five screenshots, reaching the last one from the first takes four swipes, even though the control for "this page" is already drawn on screen.

Because the dots map to pages by index, the simplest link is to store each dot's index on the view as a tag when it is created. A single shared click listener then reads the tag and calls mPager.setCurrentItem(index, true). The index is already passed into addSelectorViewChild, so no new bookkeeping is needed. I use the animated overload so the jump reads as navigation rather than a cut.

The listener must not touch the dots itself. setCurrentItem fires onPageSelected, which already calls updateSelectorView, so the highlight follows the jump with no extra code. Writing the drawables in the click handler as well would create a second source of truth that could disagree with the pager.

I considered giving each dot its own anonymous listener that captures its index, which is how initFullScreenImageView builds its page listener. One shared field listener keyed by tag is lighter when the dots are rebuilt on every init, though. It also gives the new option one place to check its flag. I also considered making the whole strip clickable and working out the tapped dot from the touch x position. That would duplicate what LinearLayout already does when it routes a tap to the right child, and it would break as soon as the dot widths change.

As drawn today, the dots are as small as their images and sit directly against each other. That is fine for display but a poor touch target. Each dot gets a LinearLayout.LayoutParams with wrap-content width and match-parent height, so its hit area covers the full 32dp of the strip. It also gets 6dp of horizontal padding on each side, computed from the display density the same way addSelectorView computes the strip height. At density 2.0 that is 12 px on each side. The scale type is set to CENTER so the taller view does not stretch the dot image; it stays at its own size in the middle of its cell. The strip's gravity is CENTER, so the row of dots stays centred as before, just spaced out.

The option is a public setter, setSelectorClickEnabled(boolean), backed by a field that defaults to true. Callers have to invoke it by name, so the name matters. When the flag is turned off, the setter walks the existing dots and calls setClickable(false), so touches on them go back to passing through as they do now. Turning it on again restores clickability. Each new dot is built with setClickable(mSelectorClickEnabled) after its listener is attached. This matters because setOnClickListener marks a view clickable on its own, and without the follow-up call a disabled setting would be silently undone by the next initFullScreenImageView. The listener also checks the flag, so a click that arrives by some other route, for example through accessibility, is still ignored while the option is off.

The listener guards against odd states. A tag that is not an Integer is ignored. A missing adapter is ignored. An index at or past the adapter's count is ignored. After init, dot count and page count are both the length of imageUrls, so the range check should never trip in practice. It is cheap, though, and keeps a stray call from reaching the pager with a bad index. Tapping the dot of the page already showing calls setCurrentItem with the current item, which the pager treats as a no-op, and nothing visible happens. That seems right.

An example with five urls and current 0: under the present lines, dot 0 is selected and tapping dot 3 leaves page 0 on screen with dot 0 still highlighted. Under the new lines, that tap calls setCurrentItem(3, true). The pager animates to the fourth page, onPageSelected(3) runs, and updateSelectorView(3) highlights the fourth dot and clears the first. A second example with the same five urls, after setSelectorClickEnabled(false): tapping dot 3 hits a non-clickable view, the touch is not consumed, and page 0 stays. That matches today's behaviour. An empty url array still yields no pages and no dots, so there is nothing to tap.

One behavioural side effect needs stating. While the option is on, a touch that lands on a dot is consumed by that dot. A horizontal swipe that starts exactly on a dot therefore no longer reaches the pager. The spaces around the row of dots still belong to the non-clickable strip and pass through as before, and the dots sit in the strip's 32dp at the bottom of a full-screen pager. I think that trade is acceptable, and the off switch covers hosts that disagree.

Nothing else in the public surface moves. The constructor is untouched, as is the initFullScreenImageView signature, and updateSelectorView keeps its package-private final form and its rule that a position past the last dot leaves all dots unselected. A caller that creates the view with its own context and then calls initFullScreenImageView(urls, index) keeps working unchanged, and only gains tappable dots. The test that finds the view as the last child of its page still gets the same type back.

Two comments have to follow the behaviour. The class header says page changes move the highlight; it should also say that tapping a dot jumps to its page. The loop comment in initFullScreenImageView says page i and dot i correspond; it should say that this is also what lets a tap on dot i show page i. The import list gains android.view.View for the listener type and getTag, placed alphabetically between Gravity and ViewGroup.

A test should pin several things. After init with five urls, performClick on strip child 3 leaves the pager's current item at 3 and child 3 showing the selected drawable. After setSelectorClickEnabled(false), the dots report isClickable() as false, including dots created by a later init call. Re-enabling makes them clickable again. Clicking the current dot leaves the current item unchanged.

@@ -2,7 +2,8 @@
  * Shows a set of images full screen on a black background. A ViewPager fills the view, and a
  * translucent 32dp strip of dot indicators sits at its bottom. initFullScreenImageView builds one
  * fragment and one dot per url and marks the starting dot. It also listens for page changes, so
- * updateSelectorView moves the highlight to the visible page.
+ * updateSelectorView moves the highlight to the visible page. Tapping a dot jumps to its page;
+ * setSelectorClickEnabled(false) turns that off and leaves the dots display-only.
  */
 package com.jalvatia.recommend.view;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,35 @@
 	 * 图片对应的选择view
 	 */
 	private LinearLayout mSelectorView;
+
+	/**
+	 * Whether tapping a dot switches the pager to the matching image. On by default.
+	 */
+	private boolean mSelectorClickEnabled = true;
+
+	/**
+	 * Shared by every dot; each dot carries its own index as its tag.
+	 */
+	private final View.OnClickListener mSelectorClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!mSelectorClickEnabled) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int index = (Integer) tag;
+			if (mPager.getAdapter() == null
+					|| index >= mPager.getAdapter().getCount()) {
+				return;
+			}
+			// onPageSelected moves the highlight, so the dots are not touched here.
+			mPager.setCurrentItem(index, true);
+		}
+	};
 
 	public AppDetailFullScreenImageView(Context context) {
 		super(context);
@@ -78,7 +109,8 @@
 	}
 
 	/**
-	 * Only the dot whose index equals selectedIndex gets the selected image.
+	 * Only the dot whose index equals selectedIndex gets the selected image. Each dot remembers
+	 * its index so a tap can switch to that page.
 	 */
 	private void addSelectorViewChild(int index, int selectedIndex) {
 		ImageView imageView = new ImageView(mContext);
@@ -88,6 +120,21 @@
 						.getDrawable(mContext,
 								"jalvatia_rec_fullscreen_unselect_small.png");
 		imageView.setImageDrawable(drawable);
+		// Horizontal padding and the full strip height give each dot a finger-sized target
+		// while the image itself stays at its own size.
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (6 * density);
+		imageView.setPadding(padding, 0, padding, 0);
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		imageView.setLayoutParams(dotParams);
+		dotParams = null;
+		imageView.setTag(Integer.valueOf(index));
+		imageView.setOnClickListener(mSelectorClickListener);
+		// setOnClickListener makes the view clickable, so the option is applied afterwards.
+		imageView.setClickable(mSelectorClickEnabled);
 		mSelectorView.addView(imageView);
 	}
 
@@ -111,6 +158,21 @@
 	}
 
 	/**
+	 * Turns tap-to-jump on the dots on or off. It applies to the dots already shown and to those
+	 * built by later calls to initFullScreenImageView. When off, touches on the dots pass through
+	 * as on a plain indicator.
+	 * 
+	 * @param enabled
+	 */
+	public void setSelectorClickEnabled(boolean enabled) {
+		mSelectorClickEnabled = enabled;
+		int childCount = mSelectorView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			mSelectorView.getChildAt(i).setClickable(enabled);
+		}
+	}
+
+	/**
 	 * 初始化全屏显示图片
 	 * 
 	 * @param imageUrls
@@ -122,8 +184,8 @@
 		// url instead of appending more.
 		mSelectorView.removeAllViews();
 		int length = imageUrls.length;
-		// Each index gets a fragment and a dot, so page i and dot i correspond; an empty array
-		// yields no pages and no dots.
+		// Each index gets a fragment and a dot, so page i and dot i correspond and tapping dot i
+		// shows page i; an empty array yields no pages and no dots.
 		for (int i = 0; i < length; i++) {
 			fragments.add(new FullScreenImageFragment(imageUrls[i]));
 			addSelectorViewChild(i, current);
